The map reported under key 130002 comes only from the subclass's u(). The host that drives this object through call() has no way to attach its own entries to that map, for example extra tracking or scene data it wants carried alongside the subclass's own. Today any id it might send for this falls through to the parent and is lost. Hosts should be able to lay String-keyed entries over that map, remove one they added earlier, and clear them all, without any change to existing subclasses. The subclass's own map must never be modified.

Right now the values() set built in l() registers four getters on top of the parent's set. The one under 130002 simply returns kg.this.u(), so whatever the abstract u() hands back is exactly what a reader of that key sees. In the other direction, call() switches on ids 130101 to 130106 and forwards anything else through the default branch straight into super.call(). So the host can push listeners, options, an Activity, a scene triple and a boolean into the subclass, but it has no way to contribute to the map that the subclass reports. An id such as 130107 would hit default, break, and land in the parent's call(), which probably does not know it either.

What I want is for the host to be able to send a Map of entries and have them appear in the 130002 map, to drop entries it added, and to clear them all. The map that u() returns belongs to the subclass, and it may be internal state or even unmodifiable. So I never write into it. kg keeps its own small map of host-supplied extras in a new field next to l_5. When the getter runs, it builds a merged copy.

I considered adding an abstract setter for the subclass to implement, in the same style as the other l(...) overloads. That would break every existing subclass of kg, because each one would suddenly have an unimplemented abstract method. The merging has nothing subclass-specific in it either, so it belongs in kg itself as private helpers. Existing subclasses then compile and behave as before.

There are two new action ids, 130107 and 130108. They follow on directly after the existing 130101 to 130106 range. 130107 reads a Map from position 0, in the same positional style as the other cases. 130108 takes no arguments and clears the extras. Both end with break, like 130101 to 130105, so they still continue into super.call() and return whatever the parent returns. Only 130106 keeps its early return. I keep it that way so the one rule in the header comment, that every id except 130106 continues into the parent, stays true. The parent probably does not use these ids, but that still has to be checked.

The semantics of 130107 need to be exact. Only entries whose key is a String are taken, because the reported map is Map<String, Object> and any other key could not be read back in a well-typed way. An entry whose value is null removes that key from the extras. It does not touch the subclass's map, so if u() also carries that key, its value shows through again. I think that is the least surprising rule, since the host can only undo what it added. A null map at position 0 is ignored. Extras win over u() on the same key, because the host supplied them deliberately and later.

The merge keeps today's results whenever the host never uses the feature. If the extras map is empty, mergedExtra() returns u() unchanged, which is the very same reference. That includes null when u() returns null, so code that currently checks for null or compares identity sees no difference. Only when extras exist does it allocate a new HashMap. That map is seeded from u() when u() is non-null, or starts empty when it is null, and the extras are then laid over it.

Here is an example. Suppose u() returns {"a"=1} and the host calls 130107 with {"b"=2, "a"=3, 7="x"}. Under the present code, 130107 falls through to the parent and 130002 still yields {"a"=1}. Under the new code, the extras become {"b"=2, "a"=3}, since the Integer key 7 is skipped. The 130002 getter then yields a fresh map {"a"=3, "b"=2}, and the subclass's own map still holds {"a"=1}. If the host then sends 130107 with {"a"=null}, the extras shrink to {"b"=2} and the getter yields {"a"=1, "b"=2}. After 130108 the getter returns u() itself again.

values() builds its ValueSet only once and caches it in l_5. That would be a problem if the merged map were computed at build time. It is not, because the 130002 getter calls kg.this.mergedExtra() inside the ValueGetter body. The ValueSet built by ResourceUtils probably calls the getter each time the key is read, so every read reflects the current extras without rebuilding or invalidating l_5. I am leaving the caching exactly as it is.

call() and the value getters can run on different threads. For example, the host may push extras from one thread while an SDK thread reads 130002. So every access to the extras map is synchronized on that map. u() is called before taking the lock, so the subclass's code never runs while kg holds it. The copy and putAll happen under the lock, so a reader never sees half of a put.

For the other edits, java.util.HashMap needs an import next to the existing java.util.Map import. The header comment also has to change. It currently says call() maps 130101 to 130106 and describes 130002 only as a map among the four values. After the change, it has to mention that the 130002 map is u() with host extras laid over it, and that 130107 and 130108 manage those extras. The sentence about 130106 being the only id that skips the parent remains accurate, and I keep it.

The objectValue(0, Map.class) call returns a raw Map, and I hand it to a helper taking Map<?, ?>. That keeps the iteration type-safe without unchecked casts on the entries, apart from the checked instanceof on each key. The existing objectValue calls already use this class-token style, so nothing new is being relied on from the ValueSet API.

A test should pin down several things. With no extras, the 130002 value is the identical object that u() returns, including when that is null. After 130107, the value contains the union of both maps, with extras taking precedence on clashes. Non-String keys are ignored. A null value removes only the extra and lets the base value show again. 130108 restores the untouched u() result. The subclass's map is never mutated. A null map at position 0 changes nothing. Both new ids still reach super.call(). Because of the lazy getter, a test should also read 130002 from the same cached values() instance before and after the extras change, to confirm the getter reflects the change without a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Gives a subclass integer-keyed access. values() adds two ints, a map and a long under keys
- * 130001 to 130004 on top of the parent's set. call() maps action ids 130101 to 130106 onto
- * abstract methods, reading arguments by position from the ValueSet. Every id except 130106
- * continues into the parent's call() afterwards.
+ * 130001 to 130004 on top of the parent's set. The map under 130002 is u() with any extra
+ * entries supplied through call() laid over it; u()'s own map is never modified. call() maps
+ * action ids 130101 to 130106 onto abstract methods, reading arguments by position from the
+ * ValueSet, while 130107 adds or removes those extra entries and 130108 clears them. Every id
+ * except 130106 continues into the parent's call() afterwards.
  */
 package com.bytedance.sdk.openadsdk.j.y.y;
 
@@ -12,6 +14,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import valueset.ResourceUtils;
@@ -19,6 +22,9 @@
 public abstract class kg extends ss {
 
   private ValueSet l_5;
+
+  // Host-supplied entries laid over u() when 130002 is read. Guarded by itself.
+  private final Map<String, Object> l_6 = new HashMap<String, Object>();
 
   private ValueSet l() {
     ResourceUtils r = ResourceUtils.from(super.values());
@@ -37,7 +43,7 @@
         return l();
       }
       public Map<String, Object> l() {
-        return kg.this.u();
+        return kg.this.mergedExtra();
       }
     });
     r.add(130003, new ValueSet.ValueGetter() {
@@ -82,6 +88,14 @@
       case 130105:
         y(obj.booleanValue(0));
         break;
+      case 130107:
+        // Lays the String-keyed entries of the map at index 0 over u(); a null value drops that
+        // extra entry again. Other keys are ignored.
+        putExtra(obj.objectValue(0, Map.class));
+        break;
+      case 130108:
+        clearExtra();
+        break;
       case 130106:
         // This is the only value-returning case. It skips super.call() and casts without checking
         // clazz.
@@ -113,6 +127,44 @@
 
   public abstract com.bytedance.sdk.openadsdk.mediation.y.l.l.l.u vv();
 
+  private Map<String, Object> mergedExtra() {
+    Map<String, Object> base = u();
+    synchronized (l_6) {
+      if (l_6.isEmpty()) {
+        return base;
+      }
+      Map<String, Object> merged = base == null
+          ? new HashMap<String, Object>()
+          : new HashMap<String, Object>(base);
+      merged.putAll(l_6);
+      return merged;
+    }
+  }
+
+  private void putExtra(Map<?, ?> extra) {
+    if (extra == null) {
+      return;
+    }
+    synchronized (l_6) {
+      for (Map.Entry<?, ?> e : extra.entrySet()) {
+        if (!(e.getKey() instanceof String)) {
+          continue;
+        }
+        if (e.getValue() == null) {
+          l_6.remove(e.getKey());
+        } else {
+          l_6.put((String) e.getKey(), e.getValue());
+        }
+      }
+    }
+  }
+
+  private void clearExtra() {
+    synchronized (l_6) {
+      l_6.clear();
+    }
+  }
+
   @Override
   public ValueSet values() {
     if (l_5 != null) {
